The stage 3 and stage 4 headers in the city map menu each carry their own copy of the panel-toggle logic. The image and the label of each header also repeat it. That makes four near-identical blocks that must stay in step by hand. The step that closes the other panel is also written as a roundabout conditional expression. It always yields false, but a reader has to work that out. Tapping a header image or its label should behave exactly as it does today, with one definition of the toggle per panel so the two cannot drift apart.

Today onClick handles R.id.stage3Image and R.id.stage3Text as two separate cases with identical bodies. Each flips stage3visible and applies it through ChangeVisiblityStage3. Then, if stage4visible is set, each recomputes stage4visible and applies it through ChangeVisiblityStage4. The stage 4 pair, R.id.stage4Image and R.id.stage4Text, repeats the same shape with the roles swapped. So the behaviour "toggle this panel and collapse the other one" is written out four times. Only the first copy carries the explanatory comment.

The cause is simply that each view has its own case in onClick. The same happens for the picture entries, but those are one-line gotoMap calls. The panel cases are six lines each, and they contain a subtle expression. Any later change, such as a third expandable stage or a different collapse rule, would have to be made in four places. Missing one would make tapping the label behave differently from tapping the arrow image, which is exactly the kind of drift nobody would notice until a user does.

The expression itself is the second weakness. Inside the guard if (stage4visible), the line stage4visible = !stage4visible ? true : false can only ever evaluate to false, because the guard has just established that stage4visible is true. The existing comment has to spell this out. Writing a plain false says the same thing directly and makes that comment unnecessary.

I want one private method per panel, toggleStage3 and toggleStage4, placed next to the two ChangeVisiblity methods they drive. Each flips its own flag, applies it, and, if the other flag is set, sets that one to false and applies it. onClick then lists the image id and the label id as adjacent case labels that fall through to a single call.

I consider merging the two toggles into one method parameterised by which panel is involved. The code suggests this, since the bodies are mirror images. But the flags are separate boolean fields, and the ChangeVisiblity methods are separate, so a parameterised version would need branches or a pair of references passed in. That is harder to read than two six-line methods whose names say what they do. I also leave ChangeVisiblityStage3 and ChangeVisiblityStage4 untouched. The header comment describes them as the only code that applies a flag to the screen, and that stays true because the new helpers call them rather than touching stage3Hidden or stage4Hidden directly.

I also consider folding the image and label cases for the picture entries together, such as stage1Image with stage1Text, in the same pass. Those duplicates are harmless one-liners, though, and the point here is the toggle logic. So I keep the change focused on the two panel headers.

The order of side effects has to stay exactly as it is. Today the tapped panel is flipped and applied first, and only then is the other panel collapsed. ChangeVisiblityStage4 writes a Log.e line each time it runs, so the number and order of its calls is observable in the log. The helpers keep the same sequence: flip own flag, call own ChangeVisiblity, then conditionally clear and apply the other. The Log.e output therefore appears the same number of times, in the same order, for every tap.

Take an example where stage 4 is open and stage 3 is closed, and the user taps the stage 3 label. Currently stage3visible becomes true and ChangeVisiblityStage3(true) shows the panel with sidebtn_uptrans. The guard sees stage4visible true, and the expression gives false, so ChangeVisiblityStage4(false) hides the stage 4 panel and sets sidebtn_downtrans. Under the new code, the stage3Text case falls through to toggleStage3. That sets stage3visible to true and applies it, sees stage4visible true, assigns false, and applies it. Both flags and both drawables end up identical.

Now take both panels closed, with the user tapping the stage 4 image. Today stage4visible becomes true, the panel opens, and the stage3visible guard is false, so stage 3 is left alone. With toggleStage4 the same happens, because the guard is unchanged. Tapping the same header again closes it in both versions, since the flag is simply negated and the other panel is already closed.

One edge case is mutual exclusion. Both flags start false and are only ever changed through these toggles, so at most one panel is open at any time. The helpers preserve that by construction. Another is that fall-through case labels rely on the R.id values being compile-time constants. The existing switch already depends on that, so nothing new is required. The main code elsewhere only constructs the fragment with new CityMapFragment() and opens it. Nothing outside the class touches the flags or onClick's internals, so no other code has to change.

The comments need care. The detailed comment on the stage 3 case moves to the doc of toggleStage3, where the example of stage 4 open and stage 3 closed still holds. The comment explaining the always-false conditional goes away along with the expression. The "Mirrors the stage 3 case" note above the stage 4 case moves onto toggleStage4.

A test, probably in the existing city map test, should pin down that clicking the image and clicking the label of each header produce the same panel visibility and arrow drawable. It should also pin down that opening stage 3 while stage 4 is open leaves only stage 3 visible and the reverse. Finally, it should check that a second tap on the same header collapses it, leaving both hidden panels GONE with the down arrow.

@@ -165,25 +165,8 @@
 			gotoMap("stage2.jpg");
 			break;
 		case R.id.stage3Image:
-			// Toggles the stage 3 panel and then closes stage 4 if it is open. For example, with
-			// stage 4 open and stage 3 closed, a tap leaves stage3visible true and stage4visible
-			// false.
-			stage3visible = !stage3visible;
-			ChangeVisiblityStage3(stage3visible);
-			if (stage4visible) {
-				// This branch runs only when stage4visible is true, so the expression yields false
-				// and the stage 4 panel closes.
-				stage4visible = !stage4visible ? true : false;
-				ChangeVisiblityStage4(stage4visible);
-			}
-			break;
 		case R.id.stage3Text:
-			stage3visible = !stage3visible;
-			ChangeVisiblityStage3(stage3visible);
-			if (stage4visible) {
-				stage4visible = !stage4visible ? true : false;
-				ChangeVisiblityStage4(stage4visible);
-			}
+			toggleStage3();
 			break;
 		case R.id.stage3AImage:
 			gotoMap("stage3a.jpg");
@@ -203,22 +186,9 @@
 		case R.id.stage3CText:
 			gotoMap("stage3c.jpg");
 			break;
-		// Mirrors the stage 3 case: opening stage 4 collapses stage 3 if it is open.
 		case R.id.stage4Image:
-			stage4visible = !stage4visible;
-			ChangeVisiblityStage4(stage4visible);
-			if (stage3visible) {
-				stage3visible = !stage3visible ? true : false;
-				ChangeVisiblityStage3(stage3visible);
-			}
-			break;
 		case R.id.stage4Text:
-			stage4visible = !stage4visible;
-			ChangeVisiblityStage4(stage4visible);
-			if (stage3visible) {
-				stage3visible = !stage3visible ? true : false;
-				ChangeVisiblityStage3(stage3visible);
-			}
+			toggleStage4();
 			break;
 		case R.id.stage4AImage:
 			gotoMap("stage4a.jpg");
@@ -296,6 +266,31 @@
 		}
 	}
 
+	/**
+	 * Toggles the stage 3 panel and then closes stage 4 if it is open. For example, with stage 4
+	 * open and stage 3 closed, a tap leaves stage3visible true and stage4visible false.
+	 */
+	private void toggleStage3() {
+		stage3visible = !stage3visible;
+		ChangeVisiblityStage3(stage3visible);
+		if (stage4visible) {
+			stage4visible = false;
+			ChangeVisiblityStage4(stage4visible);
+		}
+	}
+
+	/**
+	 * Mirrors toggleStage3: toggling stage 4 collapses stage 3 if it is open.
+	 */
+	private void toggleStage4() {
+		stage4visible = !stage4visible;
+		ChangeVisiblityStage4(stage4visible);
+		if (stage3visible) {
+			stage3visible = false;
+			ChangeVisiblityStage3(stage3visible);
+		}
+	}
+
 	private void LoadFragmentDetails() {
 	}
 
